While the app follows the system, the language helper answers the system language as the app language, even when the resources in use are still in the previous one. After a change of the system language, nothing can tell that the texts and images lag behind, or which language they are really in. The mark for checking the resources again can be set but not asked for. Callers should be able to learn the language of the resources in use, and whether those resources are missing, in the wrong language, due for another check, or fine. Existing answers and stored preferences must stay as they are.

The helper keeps two different facts behind one answer. `KEY_APP_LANGUAGE` holds the language whose resources are in use, because `setAppLanguage(String)` stores it for exactly that purpose. `getAppLanguage()` reads that value, but when `followSystem()` is true and a system language is known, it answers the system language instead. So the method really says which language the app ought to show, and the stored value is lost to the caller whenever the two differ.

The difference matters right after the phone's language changes. The locale receiver writes the new system language, and from then on `getAppLanguage()` gives the new one, although no resources for it have been switched to. Take a stored "zh-CN", following the system, and a system language that becomes "fr". Under the present lines the answer is "fr", and nothing in that answer says that the resources in use are still Chinese. The only special signal is null, which means that no resource has ever been switched to.

The obvious repair would be to make `getAppLanguage()` answer the stored value again. I reject that, because the class comment states the present behaviour as its purpose: a changed system language is meant to carry over at the next start. The loading presenter passes this answer on to the resource download, and the resource servicer downloads or updates by it, so changing it would stop that from working. The answer has to stay, and the missing fact has to be available beside it.

I therefore give the stored value its own accessor, `getResourceLanguage()`, and move the rule about following the system into a private `wantedLanguage(String)`. `getAppLanguage()` becomes the second applied to the first. The condition keeps its three parts: the stored language is not null, the app follows the system, and the system language is not empty. For "zh-CN" stored and "fr" as system language it still gives "fr"; for nothing stored it still gives null; with an empty system language it still gives the stored one. The one incidental difference is that the system language is now read once, up front, which has no effect beyond the read itself.

On top of that I want one answer about how the resources stand, and a boolean is too coarse for it. A caller reacts differently to each case: with no resources at all it probably has to fetch some before showing anything, with resources in another language it can go on showing those while it fetches, and with a mere re-check it only has to look for an update. So `getResourceState()` answers a small enum, `ResourceState`, with `MISSING`, `OUTDATED`, `RE_CHECK` and `CURRENT`. The re-check mark belongs here too, since `setReChecked` documents a request for the next start and that start needs some way to ask for it.

The order of the checks is deliberate. A missing language comes first, because there is nothing to compare. A wrong language comes before the re-check mark, because fetching the right language is the larger job and checking the old language's resources would be wasted. With "zh-CN" stored, "fr" as system language and the mark set, the state is `OUTDATED`; once "fr" is stored and the mark is still set, it is `RE_CHECK`; once the mark is taken back, it is `CURRENT`. An absent mark reads as false, so an installation that never wrote it is not sent to check for no reason.

`getResourceState()` reads the stored language once and hands that same value to `wantedLanguage`. I could compare `getResourceLanguage()` with `getAppLanguage()` instead, but that reads the preference twice. If a switch finished between the two reads while the user has a language of his own, the old and new values would differ and the resources would look outdated when they are not. The system language, the follow setting and the mark are still separate reads, so this is no full snapshot, only the avoidance of that one false answer.

I compare the languages with plain `equals`. Ignoring case or accepting "en" for "en-US" looks friendly, but the image path is built from the language string, so two spellings can probably mean two folders. Calling them equal here would hide a real mismatch. If a deliberate fallback between regions is ever wanted, it needs a rule of its own, not a loose comparison in this place.

One limit deserves a comment in the code. When the user picks a language of his own, the choice method stores that he no longer follows the system and the name, while the language itself arrives later through `setAppLanguage(String)`. Until then this class does not know the picked language, so the state cannot report that it is pending. Going back to following the system is different: with "zh-CN" in use and "fr" on the phone, the state turns `OUTDATED` as soon as that choice is stored. I say both in the comments, and I add no new preference key, so saved data keeps its meaning.

A test should pin down that `getAppLanguage()` still gives null, the stored language and the system language in their three situations. It should then walk the state through its values: nothing stored, a stored language that matches the system, a changed system language, the same change with following switched off, and the mark set both with and without a language mismatch. It should also check that `getResourceLanguage()` stays "zh-CN" while `getAppLanguage()` moves to "fr", since that is the distinction the whole change exists for.

@@ -10,6 +10,7 @@
  * The system language and the language the user chose for the app, kept in the preferences.
  * While the app follows the system, a stored app language is answered as the system language,
  * so a change of the system language carries over to the app at its next start.
+ * Until then the resources in use lag behind, which {@link #getResourceState()} tells.
  */
 public class AppI18NLanguageHelper {
 
@@ -18,6 +19,20 @@
     private static final String KEY_LANGUAGE_NAME = "KEY_I18N_LANGUAGE_NAME";
     private static final String KEY_FOLLOW_SYSTEM = "KEY_I18N_FOLLOW_SYSTEM";
     private static final String KEY_RE_CHECKED = "KEY_I18N_RE_CHECKED";
+
+    /**
+     * How the language resources in use stand to the language the app is to show.
+     */
+    public enum ResourceState {
+        /** No language resource has been switched to yet. */
+        MISSING,
+        /** The resources in use are in another language than the app is to show. */
+        OUTDATED,
+        /** The language fits, but the resources are marked to be checked again. */
+        RE_CHECK,
+        /** The language fits and no check is due. */
+        CURRENT
+    }
 
     private static volatile AppI18NLanguageHelper mInstance;
 
@@ -48,15 +63,31 @@
      * system language is answered instead of the stored one.
      */
     public String getAppLanguage() {
-        String language = BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_APP_LANGUAGE, null);
-        if (language != null && followSystem() && !TextUtils.isEmpty(getSystemLanguage())) {
-            return getSystemLanguage();
+        return wantedLanguage(getResourceLanguage());
+    }
+
+    /**
+     * The language whose resources are in use, even while the system asks for another one.
+     * Null until a language resource has been switched to.
+     */
+    public String getResourceLanguage() {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_APP_LANGUAGE, null);
+    }
+
+    /**
+     * The language the app is to show, given the one whose resources are in use.
+     */
+    private String wantedLanguage(String language) {
+        String systemLanguage = getSystemLanguage();
+        if (language != null && followSystem() && !TextUtils.isEmpty(systemLanguage)) {
+            return systemLanguage;
         }
         return language;
     }
 
     /**
-     * Stores the language whose resources are in use.
+     * Stores the language whose resources are in use. After a change of the system language the
+     * resources count as outdated until the new language is stored here.
      */
     public void setAppLanguage(String language) {
         BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_APP_LANGUAGE, language);
@@ -65,6 +96,7 @@
     /**
      * Stores the user's choice: following the system, or the chosen language's name. The language
      * itself is stored by {@link #setAppLanguage(String)} once its resources are in place.
+     * Going back to following the system can leave the resources in use outdated.
      */
     public void setAppLanguage(boolean followSystem, AppResLanguageInfo languageInfo) {
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_FOLLOW_SYSTEM, followSystem);
@@ -87,7 +119,26 @@
     }
 
     /**
+     * Whether the language resources in use fit the language the app is to show. A language the
+     * user picked himself is known here only once {@link #setAppLanguage(String)} stores it.
+     */
+    public ResourceState getResourceState() {
+        String resourceLanguage = getResourceLanguage();
+        if (resourceLanguage == null) {
+            return ResourceState.MISSING;
+        }
+        if (!resourceLanguage.equals(wantedLanguage(resourceLanguage))) {
+            return ResourceState.OUTDATED;
+        }
+        if (BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), KEY_RE_CHECKED, false)) {
+            return ResourceState.RE_CHECK;
+        }
+        return ResourceState.CURRENT;
+    }
+
+    /**
      * Marks whether the language resources are to be checked again at the next start.
+     * {@link #getResourceState()} answers the mark when the language itself fits.
      */
     public void setReChecked(boolean reChecked) {
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_RE_CHECKED, reChecked);
